The settings store says nothing about what it does. A read or write of the preferences that fails leaves no trace naming the settings or the entry concerned. A blank host, backend URL or SSID prefix is swapped for its default in silence, on input and on reading, and a backend URL quietly gains a final slash. When a setting does not seem to take, the log should show what was read, what was written, what was adjusted and what failed. Entries should be identified by key only, never by value. Stored values, defaults and exceptions must stay as they are.

Every setter ends in `put`, which today is a single `context.dataStore.edit { it[key] = value }`. If that call throws, the exception travels to the caller with no mention of the key being written. The settings view model launches the setters in `viewModelScope`, and nothing there links a failure to a particular preference. `put` is the one place that knows both the key and the outcome, so the write diagnostics belong there rather than in each setter.

Reading has the same gap. `settings` starts from `context.dataStore.data` and goes straight into the mapping, so an error from the store ends the collection without any statement from this class. What a screen would then see is probably a set of values that no longer moves. I want one error line at that point, and then the same exception going on downstream. Replacing it with empty preferences would be tempting, but it would turn a failed read into a screen full of defaults, which is a change of behaviour and hides the very thing I want to expose.

For the read side I use `catch` directly after the data flow, logging and rethrowing, followed by `onEach` for the successful case. Placed there, `catch` covers only the store itself and not the mapping below it, so the message "Could not read the settings" is accurate. It also leaves cancellation of the collector alone. For the write side I catch `IOException`, which is how DataStore reports disk trouble, and rethrow it unchanged. A broader catch would also pick up cancellation and report a closed screen as a failed write.

The quieter problem is substitution. `setDeviceHost("   ")` trims to an empty string and stores `UavProtocol.DEFAULT_HOST`. That result is right, but someone reading a log has no way to tell it from a user who typed the default. With the new lines the same host is stored, preceded by "Blank input for device_host, storing the default". Host, backend URL and SSID prefix all share this rule, so a small private helper, `orDefault`, makes the choice and the log line together instead of repeating both three times.

The backend URL has a second adjustment. Given " api ", the present code stores "api/", and the new code stores "api/" too, but first logs "Adding the final slash to backend_url". Given "api/" nothing is added and no such line appears. Given a blank string the slash rule does not apply, the default is used, and only the blank-input line is written. I split the existing `let` expression so that the condition has a name, because both the message and the result depend on it; the condition itself is simply the negation of the old one.

After a successful write I log the key, whether the value differs from what was stored, and whether it is empty. The first point matters because rewriting an equal value should give no new emission, so a collector that stays quiet after "unchanged" is behaving correctly. The comparison has to happen inside the `edit` block, before the assignment, since that is where the previous value is available. The second point helps with the device token: the enroller stores one after a response and also sets it to an empty string. If a token was there before, `setDeviceToken("")` now reads "Wrote device_token: changed, empty".

On each successful read I log the sorted names of the stored keys. Any key missing from that list is on its default, which answers most questions about where a setting comes from. I also warn when the host, backend URL or SSID prefix is stored but blank, since the mapping treats that like a missing value. The setters for those three never store a blank, so such an entry is unexpected and deserves a warning rather than a debug line. The probe password stays out of that check because a stored empty password is kept as it is.

No message carries a value. The practitioner's name, the password and the token are not needed to follow what happened, and the key names with the words changed, unchanged, empty and non-empty are enough.

Initialisation order needs some care. The collection begins while the repository is being constructed, so the read logging must not lean on an instance property declared further down. It uses only the tag and the list of keys in the companion object, which are ready before any instance exists. Within the companion, the list has to follow the keys that it refers to.

Tests should pin down that the stored results are untouched: a blank host still gives the default, "api" still gives "api/", and "api/" gains nothing. A store that throws `IOException` should yield an error entry naming the key and still let the exception reach the caller. Plain JVM tests may need a stand-in for the Android `Log` class, depending on how the test setup is configured; that still has to be checked.

@@ -8,6 +8,7 @@
 package com.dordetix.trichoscope.data.settings
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -15,12 +16,15 @@
 import androidx.datastore.preferences.preferencesDataStore
 import com.dordetix.trichoscope.data.device.UavProtocol
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 /** DataStore des réglages. */
@@ -37,6 +41,12 @@
     // value like a missing one. The probe password falls back only when its key is absent, so a
     // stored empty password stays empty.
     val settings: StateFlow<AppSettings> = context.dataStore.data
+        // A failed read still ends the collection; the log only records why.
+        .catch { e ->
+            Log.e(TAG, "Could not read the settings", e)
+            throw e
+        }
+        .onEach { logRead(it) }
         .map { prefs ->
             AppSettings(
                 practitioner = prefs[KEY_PRACTITIONER].orEmpty(),
@@ -62,18 +72,21 @@
 
     // A blank host is stored as the default host rather than as an empty string.
     suspend fun setDeviceHost(value: String) =
-        put(KEY_DEVICE_HOST, value.trim().ifBlank { UavProtocol.DEFAULT_HOST })
+        put(KEY_DEVICE_HOST, orDefault(KEY_DEVICE_HOST, value.trim(), UavProtocol.DEFAULT_HOST))
 
     suspend fun setBackendUrl(value: String) {
+        val trimmed = value.trim()
         // Un slash final n'est ajouté qu'à une URL non vide.
-        val url = value.trim().let { if (it.isBlank() || it.endsWith("/")) it else "$it/" }
-        put(KEY_BACKEND_URL, url.ifBlank { AppSettings.DEFAULT_BACKEND_URL })
+        val needsSlash = trimmed.isNotBlank() && !trimmed.endsWith("/")
+        if (needsSlash) Log.i(TAG, "Adding the final slash to ${KEY_BACKEND_URL.name}")
+        val url = if (needsSlash) "$trimmed/" else trimmed
+        put(KEY_BACKEND_URL, orDefault(KEY_BACKEND_URL, url, AppSettings.DEFAULT_BACKEND_URL))
     }
 
     suspend fun setDeviceToken(value: String) = put(KEY_DEVICE_TOKEN, value.trim())
 
     suspend fun setProbeSsidPrefix(value: String) =
-        put(KEY_PROBE_SSID, value.trim().ifBlank { AppSettings.DEFAULT_PROBE_SSID_PREFIX })
+        put(KEY_PROBE_SSID, orDefault(KEY_PROBE_SSID, value.trim(), AppSettings.DEFAULT_PROBE_SSID_PREFIX))
 
     // Unlike the other setters, the password is stored untrimmed, so surrounding spaces are kept.
     suspend fun setProbePassword(value: String) = put(KEY_PROBE_PASSWORD, value)
@@ -81,7 +94,35 @@
     // Each call runs its own edit, so updating several fields means several writes, and settings
     // may emit between them.
     private suspend fun put(key: Preferences.Key<String>, value: String) {
-        context.dataStore.edit { it[key] = value }
+        var changed = false
+        try {
+            context.dataStore.edit {
+                changed = it[key] != value
+                it[key] = value
+            }
+        } catch (e: IOException) {
+            Log.e(TAG, "Could not write ${key.name}", e)
+            throw e
+        }
+        // Rewriting an equal value should give no new emission, so the log tells the cases apart.
+        val state = if (changed) "changed" else "unchanged"
+        val content = if (value.isEmpty()) "empty" else "non-empty"
+        Log.d(TAG, "Wrote ${key.name}: $state, $content")
+    }
+
+    // Logs key names only, never values. A key missing from the list is on its default.
+    private fun logRead(prefs: Preferences) {
+        val stored = prefs.asMap().keys.map { it.name }.sorted()
+        Log.d(TAG, "Read settings, stored keys: $stored")
+        val blank = BLANK_AS_MISSING.filter { prefs[it]?.isBlank() == true }.map { it.name }
+        if (blank.isNotEmpty()) Log.w(TAG, "Blank stored values replaced by defaults: $blank")
+    }
+
+    // Returns value, or default when value is blank, and logs the replacement.
+    private fun orDefault(key: Preferences.Key<String>, value: String, default: String): String {
+        if (value.isNotBlank()) return value
+        Log.i(TAG, "Blank input for ${key.name}, storing the default")
+        return default
     }
 
     // These key names are what is stored on disk; renaming one leaves values saved under the old
@@ -96,5 +137,10 @@
         val KEY_INSTITUT_NAME = stringPreferencesKey("institut_name")
         val KEY_INSTITUT_NOTE = stringPreferencesKey("institut_note")
         val KEY_TITLE = stringPreferencesKey("title")
+
+        // Keys whose blank stored value is read as the default; must follow the keys it lists.
+        val BLANK_AS_MISSING = listOf(KEY_DEVICE_HOST, KEY_BACKEND_URL, KEY_PROBE_SSID)
+
+        const val TAG = "SettingsRepository"
     }
 }
